Several remembered callbacks on the main page hold on to state holders that are never checked when the page recomposes. The underlay's layer block and the offset block keep the first progress holder they saw, the swipe-back handler keeps its first statusFlow and progress holders, and the sort and filter setters keep their first sortOrder and filter holders. If the page is recomposed with different holders, these callbacks keep reading or writing the old ones while the rest of the page reads the new ones. Every remembered callback should be rebuilt when any holder it captures changes.

This composable rebuilds each of its callbacks through the same remember pattern. It runs a set of checks over the inputs, reads the slot with composer.N(), and builds a new object only when a check reports a change or the slot still holds the empty marker. Most callbacks check every holder they capture. ActionRunner, OneTapLoginAction, DrawerPointerHandler and the scrim handler all do. A handful of callbacks do not, and the comments next to most of them say so.

The first is the PhaseUpdate layer block in the underlay. It is built with progressState and no check at all, so its slot keeps the first progress reference for as long as the underlay group stays composed. Just above it, fraction is computed from the current progressState.g(). That makes the dimming layer follow the current holder while the graphics-layer modifier built from layerBlock probably still reads the old one.

The second is DelayedOffset. It captures sessionChanged and progressState, but its check is only composer.g(sessionChanged). A new progress holder alone does not rebuild it, so the column offset would keep following the stale holder.

The third is SwipeBackHandler, the pointer block for the expanded layout. Its constructor receives query, statusFlow, scope, progressState, state, navigator, results and selected. Its check covers query, scope, state, results, selected and navigator. The comment says outright that statusFlow and progress reach it only through the references it holds. So when either holder is replaced, the handler keeps driving the old progress and reading the old status.

The last two are the StateSetter callbacks for sort and filter on the chat branch. Both are remembered with no inputs checked. Yet the sortValue handed to ChatScreen next to them comes from sortOrder.getValue() on the holder the current PageContent carries. If a new sortOrder holder arrives, sortValue is read from the new holder while onSort still writes into the old one.

A concrete case shows the mismatch. Say the first composition passes progress holder A. A later recomposition passes holder B, whose value is 270 on a screen width of 1080. The fraction becomes 0.25 and the dimming alpha is (1 - 0.25) * 0.25 = 0.1875, both computed from B. But layerBlock is still PhaseUpdate(A), and if A sits at 0 the layer transform disagrees with the dimming. With a progress check in front of the slot read, the check sees B, PhaseUpdate(B) is rebuilt and stored, and both effects read the same holder.

The sort setter shows the same problem from the write side. Suppose sortOrder is replaced by holder S2, which holds false, while the slot still has StateSetter(S1, 11). ChatScreen receives sortValue false from S2. When the user toggles sort, onSort writes true into S1, the next pass reads S2 again and still sees false, and the toggle looks dead. Once the setter is keyed on sortOrder, it is rebuilt around S2 and the toggle lands where the page reads it. The filter setter behaves the same way.

The fix is to give each of these remember sites the check the file already uses for state holders. That is composer.f, which the swipe-back check applies to query, results and selected, and which the top-bar callbacks apply to menuOpen and errorMessage. I prefer this over having the callbacks read the holders through PageContent itself, because the callbacks are separate classes built from their constructor arguments. Keying the remember is the local, consistent choice and matches how every other callback here is handled.

Slot ordering matters. Each new check must run on every pass through its group, and for SwipeBackHandler it has to join the existing |-chain rather than a short-circuit. The comment above that chain already explains why. I add composer.f(statusFlow) and composer.f(progressState) to it at the positions the constructor gives them, after query and after scope. The layer check sits inside the underlay group, which is only entered for a non-null resolvedSession. The setter checks sit inside the chat branch group. Each therefore runs unconditionally within its own group, and the positions of the remembered values that follow stay stable from pass to pass. The underlay branch and the chat branch open their own keyed groups, so adding a slot read inside them does not shift slots in the other branches.

Nothing changes for a stable parent. When the same holders are passed on every recomposition, each new check reports no change, the stored objects are reused as before, and nothing is rebuilt, so current behaviour is untouched. For DelayedOffset the check becomes sessionFlagChanged together with a progress check, so a flip of sessionChanged still rebuilds it exactly as it does now. The comments at most of these sites claim that callbacks keep their first reference or that statusFlow and progress are unchecked. Those claims become false, so I rewrite them to describe the inputs that are now checked.

I leave the pointer input element alone. It is keyed on currentQuery and selectedValue, and a rebuilt SwipeBackHandler is passed in as its block, so whether the running gesture restarts on a new block depends on the element's own update logic. That is probably already handled there and is outside this concern. The remaining callbacks, such as KeyEmitter, StateCallback, ViewModelCallback, StoreAction, DetailSelection and the EffectAction variants, already check everything they capture, so they need nothing.

A test should compose the page once, then recompose it with a fresh progress holder while a resolvedSession is active. It should assert that the layer transform and the column offset follow the new holder's value. A second case should recompose with new sortOrder and filter holders and assert that invoking the sort and filter callbacks handed to ChatScreen updates the new holders, not the old ones. A third should swap statusFlow while expanded and check that a swipe-back consults the new holder. A control case with unchanged holders should show that the stored instances are identical across recompositions.

@@ -246,11 +246,12 @@
             // alpha (1 - 0.25) * 0.25 = 0.1875. Progress at or past the full width clamps to 1,
             // which gives alpha 0.
             float fraction = s1.c_2.i(progressState.g() / screenWidth, 0.0F, 1.0F);
-            // Remembered once with no inputs checked, so the PhaseUpdate block keeps the first
-            // progress reference it received; it feeds the modifier built by
+            // Rebuilt whenever the progress reference changes, so the PhaseUpdate block reads the
+            // same holder as the fraction above; it feeds the modifier built by
             // androidx.compose.ui.graphics.a_2.a.
+            boolean layerInvalid = composer.f(progressState);
             Object layerBlock = composer.N();
-            if (layerBlock == empty) {
+            if (layerInvalid || layerBlock == empty) {
                 layerBlock = new PhaseUpdate(progressState, 4);
                 composer.h0(layerBlock);
             }
@@ -287,9 +288,9 @@
             composer.q(false);
         }
 
-        // DelayedOffset is rebuilt whenever sessionChanged flips, so the offset block always sees
-        // the current flag.
-        boolean sessionFlagChanged = composer.g(sessionChanged);
+        // DelayedOffset is rebuilt whenever sessionChanged flips or the progress reference
+        // changes, so the offset block always sees the current flag and holder.
+        boolean sessionFlagChanged = composer.g(sessionChanged) | composer.f(progressState);
         Object offsetBlock = composer.N();
         if (sessionFlagChanged || offsetBlock == empty) {
             // The progress state is cast to app.speech.download.y0_2 here, so it must have that
@@ -313,11 +314,11 @@
             // The checks are joined with | rather than || so that every composer.f or composer.h
             // call runs and records its input on each pass; short-circuiting would skip those slot
             // reads and misalign the remembered values that follow.
-            boolean invalid = composer.f(query) | composer.h(scope) | composer.h(state) | composer.f(results) | composer.f(selected) | composer.h(navigator);
+            boolean invalid = composer.f(query) | composer.f(statusFlow) | composer.h(scope) | composer.f(progressState) | composer.h(state) | composer.f(results) | composer.f(selected) | composer.h(navigator);
             Object loader = composer.N();
             if (invalid || loader == empty) {
-                // Rebuilt when query, scope, state, results, selected or navigator changes;
-                // statusFlow and progress reach it only through the references it holds.
+                // Rebuilt when query, statusFlow, scope, progress, state, results, selected or
+                // navigator changes, so it never keeps a replaced holder.
                 loader = new SwipeBackHandler(query, statusFlow, scope, progressState, state, navigator, results, selected, null);
                 composer.h0(loader);
             }
@@ -528,17 +529,19 @@
             // branch.
             boolean isEmptyLiterature = (SessionToken) query.getValue() instanceof LiteratureKeyEmpty;
             boolean sortValue = (Boolean) sortOrder.getValue();
+            // Rebuilt whenever the sortOrder reference changes, so the setter writes to the same
+            // holder sortValue is read from; the filter setter below works the same way.
+            boolean sortInvalid = composer.f(sortOrder);
             Object sortSetter = composer.N();
-            // Remembered with no inputs checked, so the setter is built once per slot and keeps
-            // the sortOrder holder it first received; the filter setter below works the same way.
-            if (sortSetter == empty) {
+            if (sortInvalid || sortSetter == empty) {
                 sortSetter = new StateSetter(sortOrder, 11);
                 composer.h0(sortSetter);
             }
 
             y6.c_2 onSort = (y6.c_2) sortSetter;
+            boolean filterInvalid = composer.f(filter);
             Object filterSetter = composer.N();
-            if (filterSetter == empty) {
+            if (filterInvalid || filterSetter == empty) {
                 filterSetter = new StateSetter(filter, 12);
                 composer.h0(filterSetter);
             }
